The scene tests that pick entries in a chooser list repeat the same two steps every time: click a row, then let the list settle before the next action. The sensor chooser and the light chooser each do this by hand, and the light test also looks its list up twice. I want one shared way to toggle a chooser row, so the tests read as choices and no step can forget the settling.

In the automatic-scene test and the daylight test, every change to a chooser's selection is written as `row(list, n).performClick()` followed by `idle()`. The sensor test does this once for row 10, under a comment explaining that the idle lets the list apply the click, and then again inside the loop over all eleven rows. The daylight test does it twice for row 0 of the luminaire list, and both times it calls `lights.findViewById(R.id.choose_daylight_recycleview)` again instead of holding the list. The pairing matters because the next action (pressing Next) has to see the new selection. Today that rule lives only in one comment and in each test author's memory.

I plan to add a private static helper next to `enabled` and `presets`, `toggle(RecyclerView list, int position)`, which clicks the row and then idles. The explanation of why the idle is needed moves into its Javadoc, so the inline comment in the sensor test goes. I chose a helper over a wider one that also presses Next, because Next lives on different views in the two screens (`button_next` and `choose_next_btn`). After pressing Next, the tests also check dialogs, so folding those in would hide the steps the tests are actually asserting. I am also not touching the dialog dismissals or the other row clicks: `presets` and the daylight row use long presses or inner layouts, and they open screens rather than toggle a choice.

The helper takes a `RecyclerView`, which `row` already accepts, since the sensor test passes its `list` variable to it. `RecyclerView` is already imported and `idle` is already statically imported. In the daylight test I will fetch the luminaire list once into a local `choices` after `next(ChooseLuminairesActivity.class)`. The activity and its view don't change between the two toggles, so reusing the reference is safe. The comments there that speak of a "click" will say "toggle" to match.

Nothing observable changes. For `toggle(list, 10)` the sequence is exactly `row(list, 10).performClick(); idle();`, the same as before, so eleven sensors are still chosen when Next is pressed and the "Choose at most 10 sensors" dialog still appears. In the loop, iteration i = 3 still clicks row 3 and idles before iteration 4, so all eleven go off and "Choose at least one sensor" is still shown. In the daylight test, the first `toggle(choices, 0)` still unchooses the single light before "Choose at least one light", and the second still rechooses it.

No assertion is dropped or loosened. Every `assertFalse(screenStarted())`, count check and dialog text stays as it is. The existing assertions already pin the behaviour this refactor must keep: the row count of 11, the two sensor-limit dialogs, and the light-limit dialog.

@@ -73,6 +73,15 @@
      */
     private static boolean enabled(android.app.Activity screen, int id) {
         return screen.findViewById(id).isEnabled();
+    }
+
+    /**
+     * Toggles the choice of one row of a chooser list and lets the list apply the click, so the
+     * next action (usually a Next button) sees the new selection.
+     */
+    private static void toggle(RecyclerView list, int position) {
+        row(list, position).performClick();
+        idle();
     }
 
     /** From the scene menu and the app scenes, the preset screen of the first button (a long press) */
@@ -218,16 +227,13 @@
         assertEquals(11, list.getAdapter().getItemCount());
         // Row index 10 is the eleventh sensor. With ten chosen at the start, clicking it makes
         // eleven.
-        row(list, 10).performClick();
-        // Lets the list apply the click before the next action.
-        idle();
+        toggle(list, 10);
         sensors.findViewById(R.id.button_next).performClick();
         // With eleven chosen, Next shows the upper-limit dialog and the screen stays.
         MeshDriver.tap(dialogWith("Choose at most 10 sensors", 1000), R.id.dialog_left_btn);
-        // Clicking every row toggles all eleven chosen sensors off, which leaves none chosen.
+        // Toggling every row turns all eleven chosen sensors off, which leaves none chosen.
         for (int i = 0; i < 11; i++) {
-            row(list, i).performClick();
-            idle();
+            toggle(list, i);
         }
         sensors.findViewById(R.id.button_next).performClick();
         dialogWith("Choose at least one sensor", 1000);
@@ -249,15 +255,14 @@
         MeshDriver.tap(dialogWith("Set up this button", 1000), R.id.dialog_left_btn);
 
         ChooseLuminairesActivity lights = next(ChooseLuminairesActivity.class);
-        // The light starts chosen, so this first click unchooses it and Next is refused.
-        row(lights.findViewById(R.id.choose_daylight_recycleview), 0).performClick();
-        idle();
+        RecyclerView choices = lights.findViewById(R.id.choose_daylight_recycleview);
+        // The light starts chosen, so this first toggle unchooses it and Next is refused.
+        toggle(choices, 0);
         lights.findViewById(R.id.choose_next_btn).performClick();
         MeshDriver.tap(dialogWith("Choose at least one light", 1000), R.id.dialog_left_btn);
         assertFalse(screenStarted());
-        // A second click chooses the light again, so the flow can go on.
-        row(lights.findViewById(R.id.choose_daylight_recycleview), 0).performClick();
-        idle();
+        // A second toggle chooses the light again, so the flow can go on.
+        toggle(choices, 0);
         lights.findViewById(R.id.choose_next_btn).performClick();
         // The flow passes the daylight, calibration and threshold screens in that order, each with
         // its own next button.
